A subclass of the component map can add or replace mappings in its own init, but it has no proper way to withdraw a component it inherits and does not offer. The only route is to remove the two suffixed keys by hand, which is easy to get half right and leaves a controller without a screen, or the reverse. Subclasses should be able to unregister a component ID as a whole, see whether the removal did anything, and check beforehand whether an ID currently has a complete mapping.

The map is a Properties table that init fills when it is constructed. Each registration through addScreenProperty writes two entries: the component ID plus BCC_SUFFIX names the controller class, and the ID plus SCREEN_SUFFIX names the screen class. A lookup for a component reads the ID plus "BCC" for the controller and the ID plus "Screen" for the screen, so both halves have to exist for a component to work.

The file gives subclasses two ways to shape the table: override init and call addScreenProperty again, which replaces an earlier value because setProperty overwrites, or add new IDs. Nothing helps a subclass that wants a component gone. A subclass whose product has no ticker or no help screen still inherits TickerBCC/TickerScreen-style entries from the base init, and the lookups will keep resolving them to class names. The only escape today is to call the inherited Hashtable remove directly with both concatenated keys. That works, but it spreads knowledge of the two-key layout into every subclass, and forgetting one of the two calls leaves a half mapping, which is worse than none.

What I want is a counterpart to addScreenProperty that treats the pair as one unit. A protected removeScreenProperty(componentID) removes the ID plus BCC_SUFFIX and the ID plus SCREEN_SUFFIX, and returns true if at least one of them was present. Returning a boolean lets a subclass notice when it tries to remove something the base never registered, for example because an ID constant was mistyped, without making that an error. Alongside it, a protected hasScreenProperty(componentID) answers whether both entries are present, so a subclass can decide whether to replace or drop a mapping without reaching for the raw keys.

I consider making removal a variant of addScreenProperty, such as passing null class names to mean "remove". That would be awkward: setProperty on a Properties table throws on a null value, and overloading the add method with a removal meaning makes init harder to read. Another thing the code suggests is to put the value of the controller entry in an empty string to "disable" it, but an empty class name would only move the failure to whoever tries to load the class. A separate method with a clear name is the plain answer.

Both new methods stay protected, like addScreenProperty, because the file describes itself as being for internal use and the mapping is meant to be shaped by the map and its subclasses, not by its readers. The existing readers keep calling getProperty with the suffix constants and see no difference for any ID that is still registered.

For removal the order of the two remove calls does not matter, and I remove both unconditionally rather than stopping after the first one is found missing. If a subclass earlier put in only one of the keys by hand, removeScreenProperty still cleans up the other and reports true. hasScreenProperty, in contrast, is strict and requires both keys, because a half mapping is not a usable component.

Edge cases: a null componentID does not throw, since string concatenation yields "nullBCC" and "nullScreen", which are simply absent, so removal returns false and the check returns false. Removing the same ID twice returns true the first time and false the second. Removing an ID and then calling addScreenProperty again for it restores a normal mapping, because addScreenProperty just sets both keys. Since the constructor calls init, a subclass that overrides init has to call super.init() before removing, otherwise there is nothing to remove; that follows from the existing design and I only mention it in the javadoc implicitly by tying removal to inherited mappings.

As an example, after the base init runs, getProperty(SessionComponentID.TICKER + "BCC") returns de.solsalio.framework.component.ticker.screen.TickerBCC and the screen key returns de.solsalio.framework.component.ticker.screen.TickerScreen, and hasScreenProperty(SessionComponentID.TICKER) is true. Under the new lines, a subclass init calling super.init() and then removeScreenProperty(SessionComponentID.TICKER) gets true back, both getProperty calls return null, and hasScreenProperty turns false. For HELP, whose controller entry holds the HelpCC class under the HelpBCC key, removal works the same way because it goes by keys, not by class names.

The documentation has to follow. The top comment says subclasses can override init to add or replace entries; that should now include removal. The class javadoc gets a short removal example next to the existing add example, and the comment about registering an ID twice keeping only the last mapping gets a pointer to the way to drop a mapping entirely.

A test should pin down that removing a registered ID makes both lookups null and returns true, that removing an unknown ID returns false and leaves the size of the table unchanged, that a second removal of the same ID returns false, that hasScreenProperty is true only when both keys exist, and that re-adding after removal restores both class names exactly as before.

@@ -2,8 +2,9 @@
  * A Properties table, filled by init when the map is constructed, that holds two entries per
  * component ID: the ID plus "BCC" maps to the controller class name and the ID plus "Screen" maps
  * to the screen class name. The three-argument addScreenProperty derives both class names from one
- * prefix, and the four-argument form takes them separately. Subclasses can override init to add or
- * replace entries.
+ * prefix, and the four-argument form takes them separately. Subclasses can override init to add,
+ * replace or remove entries; removeScreenProperty drops both entries of an ID together, and
+ * hasScreenProperty tells whether an ID currently has both entries.
  */
 package de.solsalio.framework.management;
 
@@ -18,6 +19,10 @@
  * becomes<br>
  * <i>PrintBCC</i> = de.solsalio.framework.component.print.PrintBCC<br>
  * <i>PrintScreen</i> = de.solsalio.framework.component.print.PrintScreen<br>
+ * <br>
+ * removeScreenProperty("Print")<br>
+ * removes both <i>PrintBCC</i> and <i>PrintScreen</i> again, so subclasses
+ * can withdraw components they inherit but do not offer.<br>
  * just for internal use!
  */
 public class SessionComponentMap extends Properties
@@ -56,7 +61,7 @@
   {
 
     // setProperty replaces any earlier value for the same key, so registering an ID twice keeps
-    // only the last mapping.
+    // only the last mapping. To drop a mapping entirely, use removeScreenProperty.
     setProperty(componentID + BCC_SUFFIX, componentPackagePrefix + "." + simpleClassNameBCC);
 
     if (className.indexOf(".") < 0)
@@ -67,6 +72,33 @@
     {
       setProperty(componentID + SCREEN_SUFFIX, className);
     }
+  }
+
+  /**
+   * Removes both entries of a component ID, so that neither a controller nor a screen class name
+   * is found for it afterwards. Intended for subclasses that inherit a mapping from init but do
+   * not offer that component. Both keys are removed even if only one of them is present.
+   *
+   * @param componentID the SessionComponentID to unregister
+   * @return true if at least one of the two entries was present
+   */
+  protected boolean removeScreenProperty(String componentID)
+  {
+    Object removedBCC    = remove(componentID + BCC_SUFFIX);
+    Object removedScreen = remove(componentID + SCREEN_SUFFIX);
+
+    return (removedBCC != null) || (removedScreen != null);
+  }
+
+  /**
+   * Tells whether a component ID currently has both a controller and a screen class name.
+   *
+   * @param componentID the SessionComponentID to look up
+   * @return true if both entries are present
+   */
+  protected boolean hasScreenProperty(String componentID)
+  {
+    return containsKey(componentID + BCC_SUFFIX) && containsKey(componentID + SCREEN_SUFFIX);
   }
 
 
